When uploading an edited unit fails with an exception, the user often gets no message. A server error code's message is not sent to the editor view. An unexpected error only prints a stack trace. An upload that ends with no result switches the page to the "empty unit" state. Every failed upload should show the fail state and a message on the editor view, as a rejected result (type other than 1) already does.

The upload has two failure paths, and they treat the user differently. If the server answers with a type other than 1, the success action calls `showFailUnitDetailUi` and `showInfo("编辑失败")` on the editor view. If the observable errors, `Action1_UpdateFail_DisplayFailUi` takes over, and it is weaker in three ways. For an `ErrorCodeException` it calls an unqualified `showInfo(lStateMsg)`. Inside that inner class this resolves to the presenter's own `showInfo`, not `getView().showInfo`. The comment just above says calls on `getView()` do not reach the presenter's show methods, and the reverse holds too: the server's message probably never reaches the screen. For any other exception it shows the fail UI and prints the trace but shows no message. For a `NoSuchElementException` it calls `showEmptyUnitDetailUi`. That fits loading a detail, but here it means the upload finished without a result, which is a failed edit and not a missing unit.

I want one outcome for every failed upload: the fail UI plus a message on the editor view. I'll put that in a small private helper. Both the `default` branch of the result switch and the error action will call it. The helper takes the message and falls back to "编辑失败" when that message is null or empty. That way a coded error with a blank state message still tells the user something.

I considered fixing only the one `showInfo` call and leaving the rest. That keeps the silent cases, though, and the two paths would keep drifting apart. I'll leave common exceptions as they are. `ModelSourceExceptionUtils.dealCommonException` gets the view and probably reports them itself, so adding a second toast there would duplicate it. Unknown exceptions still print their trace, so nothing is lost for debugging. The `NoSuchElementException` branch stays separate so that this expected case does not print a trace.

Examples. Take an `ErrorCodeException` whose `RequestStatus` carries a state message M. Today the editor view shows the fail UI and M goes to the presenter's `showInfo`. Afterwards the editor view shows the fail UI and then `showInfo(M)`. If M is empty, it shows "编辑失败" instead. Take an `IllegalStateException`. Today the user gets the fail UI, a printed trace and no message. Afterwards the trace is still printed, and the user also gets the fail UI and "编辑失败". A `NoSuchElementException` today gives `showEmptyUnitDetailUi`; afterwards it gives the fail UI and "编辑失败". A type 0 or 2 result behaves as before, now through the helper.

The helper calls `getView()` without checking itself, so it must only be called inside the existing `isViewAttached()` checks. Both call sites already are. The comment in the error action that says uncoded errors show no toast becomes false and has to be rewritten. Tests should check four things on a mocked editor view. An error code with a message shows exactly that message. An error code with an empty message falls back to "编辑失败". A `NoSuchElementException` no longer calls `showEmptyUnitDetailUi`. A common exception still gets only `showFailUnitDetailUi` from this presenter.

@@ -82,8 +82,7 @@
                                             getView().closePage();
                                             break;
                                         default:
-                                            getView().showFailUnitDetailUi();
-                                            getView().showInfo("编辑失败");
+                                            showEditFailUi("编辑失败");
                                             break;
                                     }
                                 }
@@ -100,27 +99,38 @@
 
             if (isViewAttached()) {
                 // getView() here is the editor view, so these calls do not reach this presenter's
-                // own show methods. Routing matches UnitDetailPresenter, except that an error that
-                // is neither common nor coded only prints its trace and shows no toast.
+                // own show methods. Common exceptions are reported by the utils; every other
+                // failure shows the fail UI and a message on the editor view.
                 boolean lHasCommException = ModelSourceExceptionUtils.dealCommonException(exception, getView());
                 if (lHasCommException) {
                     getView().showFailUnitDetailUi();
+                } else if (exception instanceof ErrorCodeException) {
+                    ErrorCodeException lErrorCodeException = (ErrorCodeException) exception;
+                    RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
+                    int lStateCode = lRequestStatus.getStateCode();
+                    String lStateMsg = lRequestStatus.getStateMsg();
+                    showEditFailUi(lStateMsg);
                 } else if (exception instanceof NoSuchElementException) {
-                    getView().showEmptyUnitDetailUi();
+                    // The upload ended without a result, which is a failed edit.
+                    showEditFailUi(null);
                 } else {
-                    getView().showFailUnitDetailUi();
-                    if (exception instanceof ErrorCodeException) {
-                        ErrorCodeException lErrorCodeException = (ErrorCodeException) exception;
-                        RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                        int lStateCode = lRequestStatus.getStateCode();
-                        String lStateMsg = lRequestStatus.getStateMsg();
-                        showInfo(lStateMsg);
-                    } else {
-                        exception.printStackTrace();
-                    }
+                    exception.printStackTrace();
+                    showEditFailUi(null);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the fail UI and a message on the editor view; a null or empty message falls back to
+     * "编辑失败". Callers must have checked isViewAttached().
+     */
+    private void showEditFailUi(String info) {
+        getView().showFailUnitDetailUi();
+        if (info == null || info.isEmpty()) {
+            info = "编辑失败";
+        }
+        getView().showInfo(info);
     }
 
 
